The preview sample tree is hard to read because every leaf starts with the same string. The root entry, both entries of the object, both array items and all four entries of the nested object show identical text. On screen there is no telling which row belongs to which key or position, and no seeing whether an edit landed on the intended leaf.

Please add a way to build the same preview in which every leaf starts with its own place in the tree. The existing preview body must keep its shape and its current values.

Today the lambda builds its sample tree once, inside the remembered slot, and hands it to TreeRoot. Every primitive leaf is created the same way: a ConfigValue.PrimitiveValue wrapping SnapshotStateKt.mutableStateOf(str, policy). Here str is the single literal "simple value" and policy is the one structural-equality policy shared by the whole tree. That gives nine leaves: update_feature_flags_date, embedded1 and embedded2 under test_object, the two plain items of test_arary, and embedded1 through embedded4 in the object that is the array's third item. All nine start with that one string. The header comment says so too.

For a tree viewer that is a poor sample. The preview exists to show how nesting, keys and array positions are rendered. When every value reads "simple value", the values say nothing about where they sit. Someone checking the preview cannot see at a glance whether the nested object's third entry is drawn under the right parent, or whether typing into one field changed only that field. The shape of the tree is fine. What is missing is a way to give leaves values that identify them.

I don't want to change what the existing body produces. ComposableSingletons wraps PreviewContent.INSTANCE in a ComposableLambdaImpl, and that preview should keep looking exactly as it does. So the new behaviour becomes an option on the lambda. A second constructor takes a boolean saying whether leaves start with their path. The old one-argument constructor delegates with false. A second static instance is built with true and sits beside INSTANCE for whoever wants the readable variant. INSTANCE is still created with new PreviewContent(2), so it still takes the one-argument constructor and behaves as today.

The code itself suggests a few other approaches. I could hand-write a distinct literal for each leaf in a copy of invoke, but that duplicates the whole tree-building block and invites the two copies to drift apart. I could also pass in a whole prebuilt tree, but then the preview would no longer own its sample, and the remember logic would have to deal with an outside object. The smaller route keeps one building block and changes only how a leaf gets its start value. Every leaf creation goes through a private helper that takes the leaf's path, the shared sample string and the policy. The helper returns a PrimitiveValue holding either the sample or the path. This also collapses nine copies of the same nested constructor call into one place, so the choice of start value lives in exactly one spot.

For the paths, object entries use a dot after the parent key and array items use an index in brackets. The root leaf is just "update_feature_flags_date". The object's leaves are "test_object.embedded1" and "test_object.embedded2". The array items are "test_arary[0]" and "test_arary[1]", and the nested object's entries run from "test_arary[2].embedded1" to "test_arary[2].embedded4". The keys are written exactly as the map keys are spelled, test_arary included, so each path matches what the tree shows as its label. Fixing the spelling of that key would change the sample itself, and that is not what this asks for.

Take the nested object's third entry as an example. Under the present lines it starts as "simple value", the same as its eight siblings. With the new lines and INSTANCE it is still "simple value", because the helper picks the sample when the flag is false. With the path-valued instance it starts as "test_arary[2].embedded3". Likewise the second array item is "simple value" today and under INSTANCE, and "test_arary[1]" under the new instance.

There are a few edge cases. The remembered slot is per composition of a given lambda, so each instance builds and keeps its own tree. Edits still survive recomposition as the existing comment describes. Switching between instances means composing a different lambda, which builds afresh. The shared policy is still passed to every leaf, so writing a value equal to the current one is still no change, whatever the start value. The root's explicit expanded state, the order of the array items and the one-argument constructors for the nested objects and the array all stay as they are. The key strings and the call to TreeRoot with EmptyAction are untouched.

Besides the constructors and the leaf creations, the header comment has to change. It currently states that every leaf starts with the same string, which would be false for the new instance. It should say that this holds by default and that the other instance uses paths. The str local gets a short note that it is the default start value. The new instance gets its own doc comment with example paths, so it is clear what it shows without reading invoke.

A test should pin down both variants. Composing INSTANCE should give nine leaves that all read "simple value". Composing the path-valued instance should give each leaf its own path, with "test_arary[2].embedded3" at the nested object's third key and "test_arary[0]" as the first array item. Composing either twice should return the same remembered root rather than rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Preview body whose sample is a root object of three entries: a primitive, an object of two
- * primitives, and an array of two primitives followed by an object of four primitives. Every leaf
- * starts with the same string in a state using structural equality, and TreeRoot receives the tree
- * with the EmptyAction callback.
+ * primitives, and an array of two primitives followed by an object of four primitives. By default
+ * every leaf starts with the same string in a state using structural equality; PATH_VALUES_INSTANCE
+ * starts each leaf with its own path instead. TreeRoot receives the tree with the EmptyAction
+ * callback.
  */
 package app.ui8;
 
@@ -23,8 +24,21 @@
 public final class PreviewContent extends kotlin.jvm.internal.Lambda implements Function2 {
     public static final PreviewContent INSTANCE = new PreviewContent(2);
 
+    /**
+     * Same tree as INSTANCE, but every leaf starts with its own path (for example
+     * "test_object.embedded1" or "test_arary[2].embedded3") so leaves can be told apart.
+     */
+    public static final PreviewContent PATH_VALUES_INSTANCE = new PreviewContent(2, true);
+
+    private final boolean pathValues;
+
     public PreviewContent(int arity) {
+        this(arity, false);
+    }
+
+    public PreviewContent(int arity, boolean pathValues) {
         super(arity);
+        this.pathValues = pathValues;
     }
 
     @Override
@@ -43,28 +57,29 @@
             Object root = composerImpl.rememberedValue();
             // build the sample tree once and remember it
             if (root == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // Start value of every leaf unless path values were asked for.
                 String str = "simple value";
                 // One policy object is shared by every state in the tree: writing a string equal
                 // to the current one does not count as a change.
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 Pair[] rootEntries = new Pair[3];
                 rootEntries[0] = new Pair<>("update_feature_flags_date",
-                        new ConfigValue.PrimitiveValue(SnapshotStateKt.mutableStateOf(str, policy)));
+                        leaf("update_feature_flags_date", str, policy));
                 Pair[] objectEntries = new Pair[2];
-                objectEntries[0] = new Pair<>("embedded1", new ConfigValue.PrimitiveValue(SnapshotStateKt.mutableStateOf(str, policy)));
-                objectEntries[1] = new Pair<>("embedded2", new ConfigValue.PrimitiveValue(SnapshotStateKt.mutableStateOf(str, policy)));
+                objectEntries[0] = new Pair<>("embedded1", leaf("test_object.embedded1", str, policy));
+                objectEntries[1] = new Pair<>("embedded2", leaf("test_object.embedded2", str, policy));
                 SnapshotStateMap objectMap = new SnapshotStateMap();
                 // The pairs are copied into a snapshot-aware map, so later puts and removes on it
                 // are observed by composition.
                 objectMap.putAll(MapsKt.mapOf(objectEntries));
                 rootEntries[1] = new Pair<>("test_object", new ConfigValue.ObjectValue(objectMap));
-                ConfigValue.PrimitiveValue firstItem = new ConfigValue.PrimitiveValue(SnapshotStateKt.mutableStateOf(str, policy));
-                ConfigValue.PrimitiveValue secondItem = new ConfigValue.PrimitiveValue(SnapshotStateKt.mutableStateOf(str, policy));
+                ConfigValue.PrimitiveValue firstItem = leaf("test_arary[0]", str, policy);
+                ConfigValue.PrimitiveValue secondItem = leaf("test_arary[1]", str, policy);
                 Pair[] nestedEntries = new Pair[4];
-                nestedEntries[0] = new Pair<>("embedded1", new ConfigValue.PrimitiveValue(SnapshotStateKt.mutableStateOf(str, policy)));
-                nestedEntries[1] = new Pair<>("embedded2", new ConfigValue.PrimitiveValue(SnapshotStateKt.mutableStateOf(str, policy)));
-                nestedEntries[2] = new Pair<>("embedded3", new ConfigValue.PrimitiveValue(SnapshotStateKt.mutableStateOf(str, policy)));
-                nestedEntries[3] = new Pair<>("embedded4", new ConfigValue.PrimitiveValue(SnapshotStateKt.mutableStateOf(str, policy)));
+                nestedEntries[0] = new Pair<>("embedded1", leaf("test_arary[2].embedded1", str, policy));
+                nestedEntries[1] = new Pair<>("embedded2", leaf("test_arary[2].embedded2", str, policy));
+                nestedEntries[2] = new Pair<>("embedded3", leaf("test_arary[2].embedded3", str, policy));
+                nestedEntries[3] = new Pair<>("embedded4", leaf("test_arary[2].embedded4", str, policy));
                 SnapshotStateMap nestedMap = new SnapshotStateMap();
                 nestedMap.putAll(MapsKt.mapOf(nestedEntries));
                 // Items keep the order given: two primitives, then the four-entry object.
@@ -83,4 +98,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates one leaf of the sample tree. Without path values the leaf starts with the shared
+     * sample string; with them it starts with its own path in the tree.
+     */
+    private ConfigValue.PrimitiveValue leaf(String path, String sample, SnapshotMutationPolicy policy) {
+        return new ConfigValue.PrimitiveValue(SnapshotStateKt.mutableStateOf(pathValues ? path : sample, policy));
+    }
 }
